The profile editor test helpers can tap one row of a dialog by its label, but nothing helps with dialogs that take several choices and only apply them when confirmed. Tests have to tap each row themselves and then reach for the action button by hand. A confirm click on a hidden button would also pass silently. Tests need a simple way to tick several labelled rows and then press the dialog's button. That press should fail clearly if the button is not shown.

Today `tapItem` finds a row by its label in `dialog.getItems()`, scrolls the recycler view to it, idles, and clicks the row's `itemView` through `click`, which idles again. That covers single-choice lists, where one tap is the whole answer. Multi-choice dialogs work differently. Each tap only toggles a row, and the selection is applied when the user presses an action button. Nothing here presses a button. A test has to call `tapItem` once per label, then write `dialog().getActionButton(DialogAction.POSITIVE)` and click it, and it has to remember the idle. The tests already read `getActionButton(DialogAction.POSITIVE).getVisibility()` and expect `View.GONE` in some states. So pressing a button blindly is a real trap: `performClick` on a gone view still runs its listener and would make a test pass for something no user could do.

I want two small helpers. The first presses a given `DialogAction` on a dialog. It refuses with an `AssertionError` whose message names the action when the button's visibility is not `View.VISIBLE`. When the button is shown, it goes through `click` so the usual idle follows. The second takes a dialog, an action and any number of labels. It runs `tapItem` for each label in order, then presses the action. I build it on `tapItem` rather than copying the scroll-and-click logic, so the comment about `findViewHolderForAdapterPosition` and the -1 case for a missing label stays the single description of how rows are reached. I also keep `tapItem`'s signature. Callers pass `tapItem(open(field), label)` today, and nothing about that call should change.

An alternative is to give `tapItem` a varargs label list and leave the button to the test. But pressing the button is exactly the part that needs the visibility check. Folding both into one call also makes the common "pick these, then OK" case a single line. Keeping the press helper separate still lets a test confirm or cancel without tapping anything.

For example, take a dialog whose items are "Reading", "Hiking" and "Music", with the positive button visible. Asking for POSITIVE with "Reading" and "Music" taps adapter positions 0 and 2, idling after each, then clicks the positive button and idles. Today the same needs two `tapItem` calls plus a manual button click. If the positive button is `View.GONE`, the press stops with "POSITIVE button is not shown" instead of firing the listener. With no labels, only the button is pressed. A label that is not in the list still fails inside `tapItem`, as it does now.

The class header says every click helper idles afterwards. That stays true because the press goes through `click`, so the comment needs no change. The only new import is `DialogAction`, which comes from the same MaterialDialogs library the file already uses. Tests using this should check that the chosen rows end up in the field the dialog fills. They should also check that pressing a hidden button fails rather than saving.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.obmeno.albcupid.Host;
 import com.obmeno.albcupid.R;
@@ -81,6 +82,27 @@
         click(dialog.getRecyclerView().findViewHolderForAdapterPosition(index).itemView);
     }
 
+    /**
+     * Taps each labelled row in turn, as a user ticking a multi-choice dialog would, and then
+     * presses the given action button so the selection is applied.
+     */
+    protected static void tapItems(MaterialDialog dialog, DialogAction action, String... labels) {
+        for (String label : labels) {
+            tapItem(dialog, label);
+        }
+        press(dialog, action);
+    }
+
+    protected static void press(MaterialDialog dialog, DialogAction action) {
+        // performClick would run the listener of a hidden button too, so a button the user
+        // cannot see fails here instead of being pressed.
+        View button = dialog.getActionButton(action);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(action + " button is not shown");
+        }
+        click(button);
+    }
+
     protected void save() {
         click(editor.findViewById(R.id.toolbar_save_button));
         // Returns once the editor has cleared progressDialog, which the tests use as the sign that
